Game-mode mic seats can only be updated by reaching into their public child views one at a time. There is no single way to put a seat back to its idle look when an occupant leaves or the seat is reused. Every caller has to remember to stop the contract and interactive gift SVGA animations, clear the result, GIF and contract images, and hide the flag, mute and sound-wave overlays. Any view it forgets keeps showing the previous occupant's content. The seat view should offer one call that does this safely, including for layouts that lack some of these views.

Today the class only inflates `ItemMicGameBinding` into itself, keeps its root in `itemRoot` and copies fourteen child views into public fields with `findViewById`. The field comment states that a field is null when its id is missing from the layout. The header comment says the class holds no logic beyond this binding. Everything a seat shows is therefore decided by callers touching the fields directly. The view has no notion of a seat being cleared between occupants.

That becomes a problem when a seat changes hands. Several of these children carry per-occupant content that stays put until something undoes it. The `contractSvga` and `interactiveGiftSvga` SVGA views keep playing or hold their last frame. `resultIcon`, `animGifView` and `contractWebp` keep whatever drawable they were given. The flag, mute and sound-wave overlays keep their visibility. Nothing in the class resets any of this, so every call site that empties or reassigns a seat has to repeat the same sequence of steps. Each such site can miss one view in its own way. The fields can also be null, so a careful caller has to null-check each one, and that makes the repetition longer still.

I want a public `resetSeat()` that returns the seat to its idle look. It stops and clears both SVGA animations and drops the drawables from the three image views that hold per-occupant pictures. It also hides the per-occupant overlays: `resultIcon`, `playerFlag`, `muteIcon`, both sound-wave images, `waveView`, `animView`, `animGifView`, `contractWebp`, `contractSvga` and `interactiveGiftSvga`. I also want a separate public `stopSeatAnimations()` that only stops and clears the two SVGA views without changing visibility. A caller that is about to start a new animation on the same seat may want that without hiding anything. `resetSeat()` calls it first.

I deliberately leave `userPic`, `micStateView` and `giftIcon` alone. `UserPicView`, `RoomMicStateView` and the gift icon are probably driven by the seat's own state, such as locked, empty or occupied, and by their own APIs. The class has no code for those APIs, and guessing at them would be wrong. The method comment says so, so callers know they still own those three views. For `waveView` and `animView` I only use `setVisibility`, because that is the one thing I can rely on for any `View`. I do not want to assume methods on `WaveView` or `MicAnimPlayView`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The sound waves and overlays sit around the avatar, and the layout probably positions some views relative to others. Collapsing them with `GONE` could shift the avatar or other siblings when a seat is reset. `INVISIBLE` keeps every position stable, and a caller that shows an overlay again only has to set it back to `VISIBLE`.

Null handling follows the documented contract of the fields rather than being a generic guard. A layout variant without, say, `iv_game_player_flag` leaves `playerFlag` null. `resetSeat()` must still work on such a seat. So three small private static helpers, `hide`, `clearImage` and `stopSvga`, each skip a null argument. This keeps `resetSeat()` a flat list of views and avoids fourteen inline null checks.

I considered overriding `onDetachedFromWindow` to stop the SVGA views. The SVGA library's own view already stops its animation when it is detached, so that would only duplicate existing behaviour. The gap is specifically seat reuse while the view stays attached, which is what the new methods address. I also considered calling `resetSeat()` at the end of `initViews`. That would override whatever initial visibility the layout XML declares and change how every freshly built seat looks, so construction stays exactly as it is: inflate, bind fields, `setClipChildren(false)`.

Two examples make the behaviour concrete. Take a seat where `contractSvga` is animating, `resultIcon` shows a drawable and is `VISIBLE`, and `muteIcon` is `VISIBLE`. After the occupant leaves, the current code leaves all three exactly as they were unless the caller handles each. With `resetSeat()`, `contractSvga` has `stopAnimation(true)` applied, so it stops and clears its frame, then becomes `INVISIBLE`. `resultIcon` has its drawable set to null and becomes `INVISIBLE`, and `muteIcon` becomes `INVISIBLE`. Now take a layout without `id_anim_view_gif`, so `animGifView` is null. Today a caller clearing that view by hand would throw a `NullPointerException` unless it checked first. With the new method, `clearImage(null)` and `hide(null)` simply return, and the rest of the seat is reset normally.

Beyond the new methods and helpers, two comments would become false and need mending. The header comment claims the class holds no logic beyond the binding, so it should mention the reset. The field comment should note that the reset helpers skip null fields, so callers know missing ids are tolerated. No public field, constructor or the `initViews` signature changes. Every existing caller keeps compiling and keeps seeing the same views in the same state until it chooses to call the new methods.

A test should pin down several things, probably with a view inflated from the real layout. After `resetSeat()`, each listed overlay reports `INVISIBLE` and `resultIcon`, `animGifView` and `contractWebp` return a null drawable. `userPic`, `micStateView` and `giftIcon` keep whatever visibility they had. `stopSeatAnimations()` leaves visibility untouched while stopping both SVGA views. A further case should null out one field, such as `playerFlag`, and confirm `resetSeat()` completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a game-mode microphone seat layout into this FrameLayout and exposes its child views as
- * public fields. Callers update the seat by working on those views directly. The class itself
- * holds no logic beyond this binding.
+ * public fields. Callers update the seat by working on those views directly. Beyond this binding
+ * the class only offers a way to stop the seat's SVGA animations and to reset the seat back to its
+ * idle look before it is reused for another occupant.
  */
 package com.callerex.skwy.voiceroom.view;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each field is filled by findViewById on the inflated root and is null when its id is missing
-     * from that layout.
+     * from that layout. The reset helpers below skip such null fields.
      */
     public View itemRoot;
     public RoomMicStateView micStateView;
@@ -65,6 +66,39 @@
         initViews(context, attrs);
     }
 
+    /**
+     * Puts the seat back to its idle look before it is bound to another occupant or left empty.
+     * Stops and clears both SVGA animations, drops the drawables that carry per-occupant content
+     * (result, gif animation, contract webp) and makes every per-occupant overlay INVISIBLE so the
+     * layout keeps its positions. userPic, micStateView and giftIcon are left to the caller.
+     */
+    public void resetSeat() {
+        stopSeatAnimations();
+        clearImage(resultIcon);
+        clearImage(animGifView);
+        clearImage(contractWebp);
+        hide(resultIcon);
+        hide(playerFlag);
+        hide(muteIcon);
+        hide(micSoundWaveTop);
+        hide(micSoundWaveBottom);
+        hide(waveView);
+        hide(animView);
+        hide(animGifView);
+        hide(contractWebp);
+        hide(contractSvga);
+        hide(interactiveGiftSvga);
+    }
+
+    /**
+     * Stops the contract and interactive gift SVGA animations and clears their last frame, without
+     * changing the visibility of any view.
+     */
+    public void stopSeatAnimations() {
+        stopSvga(contractSvga);
+        stopSvga(interactiveGiftSvga);
+    }
+
     public final void initViews(Context context, @Nullable AttributeSet attrs) {
         // Inflates with attachToRoot true, so the layout becomes a child of this view. initViews
         // reads the inflater from getContext() and does not use its context or attrs arguments.
@@ -89,4 +123,22 @@
         // without being cut off.
         setClipChildren(false);
     }
+
+    private static void hide(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void clearImage(@Nullable ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static void stopSvga(@Nullable SVGAImageView svgaView) {
+        if (svgaView != null) {
+            svgaView.stopAnimation(true);
+        }
+    }
 }
